The list screen's tests of row clicks, the long-press menu and shortcuts each use one fixed position on a single-ROM or one-ROM-with-saves setup. Nothing checks that Cancel in the long-press menu leaves the ROM and its saves alone. Nothing checks that Clear saves or Delete ROM removes every slot and screenshot of the chosen ROM while another ROM's saves survive. Nothing checks that a click after re-sorting launches the ROM the row now shows, or that a shortcut accepted unedited keeps the clicked ROM's name. These are the cases where a list-position or file-matching mistake would hurt users, so they need coverage.

The long-press test today lays out two ROMs, gives only a.zip a save in slot 3 with a screenshot, and then clears saves on row 0 and deletes row 1. After Clear saves it checks that the slot file and its screenshot are gone and that both summaries are blank. It never checks that the ROM file itself is still there. After Delete ROM it checks that b.zip and its slot 0 file are gone and that the titles read only "a". It never checks that a.zip is untouched. Both actions could remove too much and the test would still pass.

Both actions also act on a ROM whose saves are the only saves on the card. Removing saves by a pattern that is too broad, for example every slot file in the folder, would pass as well. The test needs a second ROM that has saves of its own, and those saves must survive the action.

The ROM that loses its saves also has at most one slot in these tests. Clear saves on a.zip removes slot 3, the only one. Delete ROM on b.zip removes slot 0, the only one. If the code removed only the newest slot, the one the row summary is built from, nothing would notice. So I want a cleared ROM with two slots at different times and a deleted ROM with three slots, each with a screenshot. Then I can assert that every one of them goes.

Cancel is listed as an item but never clicked. The menu for a ROM with saves reads "Delete ROM", "Clear saves", "Cancel". Cancel is therefore index 2 there. An off-by-one in the item handler would turn it into a destructive action. A test that clicks index 2 and then finds the ROM, the slot and the screenshot all still in place pins that down. It also checks that the title and summary rows are unchanged.

On the click side, clickLaunchesEmulatorRemembersGameAndReloadsOnReturn uses a single cached ROM at position 0. Position 0 can only mean sf2 there, so it cannot tell whether the click handler looks up the adapter's current order or the order in which ROMs were loaded. The sort test shows that sort by name can be flipped to c, b, a while the cache order is b, c, a. Those two orders disagree at positions 0 and 1. At position 2 both give a, so clicking there would prove nothing.

The new click test therefore sorts twice, confirms the titles read c, b, a, and clicks position 0 and then position 1. Under correct code these launch c and then b. If the click handler read the cache order, it would launch b and then c. I also check GAME_NAME and the lastGame preference after each launch. lastGame should follow the latest click, so it reads c and then b.

The shortcut test edits the name to "Street Fighter" before pressing OK. So it never shows that an unedited name passes through, and "sf2" is short enough that the selection check of 0 to 3 says little about selecting the whole name. A second shortcut test uses two ROMs, a.zip and mslug.zip, and clicks position 1. It expects the name field to read "mslug" with the selection running from 0 to 5. It presses OK without typing and expects the result to carry mslug's URI and the name "mslug". The test proves that the clicked row, not row 0, decides the shortcut, and that the preselection covers the whole name whatever its length.

Several new tests compare summaries, and the rows test builds the expected summary inline from R.string.rom_last_saved and DateFormat.format with the pattern "  yyyy-MM-dd hh:mm:ss". Copying that expression five more times would spread the format knowledge around. So I am moving it, with its comment about the two leading spaces and the 12-hour field, into a small helper, lastSaved, that takes the activity and a time. The rows test then compares against lastSaved(a, T + 60000) and asserts exactly what it did before.

The same goes for clicking a row and reading back the started intent. The existing click test does this in two lines. The new click test needs it twice, so a launch helper performs the item click and returns getNextStartedActivity. The existing test switches to launch(a, 0). It passes the position as the id, which for position 0 is the same 0 as before. The comment explaining that the click runs without a real row view moves into the helper's doc.

For the clear-saves case with two ROMs I set a.zip with slot 3 at T and a screenshot. b.zip gets slot 0 at T + 1000 with a screenshot and slot 7 at T. The summaries start as lastSaved(a, T) and lastSaved(a, T + 1000), because slot 0 is b's newest. After Clear saves on row 1, both b slots and slot 0's screenshot must be gone while b.zip remains. a's slot and screenshot must remain, and the summaries must become lastSaved(a, T) and "".

For the delete case, a.zip gets slots 0, 2 and 7 at T, T + 2000 and T + 7000, each with a screenshot. b.zip gets slot 0 at T with a screenshot. Deleting row 0 must remove a.zip, all three slots and all three screenshots. b.zip, its slot and its screenshot must stay. The titles must become just "b" with the summary lastSaved(a, T). I expect Delete ROM to remove screenshots along with slots. That is the intended behaviour of deleting a ROM's saves and matches what Clear saves already does, so the test should hold the code to it.

In the existing long-press test I only add checks. The ROM must still exist after Clear saves, and a.zip must still exist after b.zip is deleted. No assertion there changes or goes away, and the earlier menu-item checks stay as they are.

One layout detail matters. longPress relies on getChildAt, which needs rows that setup() has laid out. Each new menu test performs a single long-press right after start(), so layout is in place. The existing test already shows that a second long-press after Clear saves still finds its row. The shortcut test relies on performItemClick, which needs no layout at all.

I am deliberately not asserting things the code does not show. I do not check whether the menu dialog dismisses itself on Cancel, whether deletion rewrites the cache file, or whether shortcut mode records lastGame. All of these rest on behaviour I would be guessing at. Every new assertion either mirrors something the existing tests already establish, such as item order, summary format, the result extras or the default cache order of the rows, or follows directly from what the menu labels promise.

@@ -154,6 +154,14 @@
 		assertEquals(List.of("a", "b"), rows(a, R.id.title));
 	}
 
+	/**
+	 * The summary of a row whose newest save is at the given time, built the way the row formats
+	 * it: two leading spaces after the label, and hh is the 12-hour field.
+	 */
+	private static String lastSaved(MainActivity a, long time) {
+		return a.getString(R.string.rom_last_saved) + DateFormat.format("  yyyy-MM-dd hh:mm:ss", time).toString();
+	}
+
 	@Test
 	public void rowShowsNewestSaveTimeAndItsScreenshot() throws Exception {
 		String saved = zip(ROMS + "a.zip", "a.bin");
@@ -164,10 +172,7 @@
 		screenshot(save(saved, 2, T + 60000));
 		cache(saved, plain);
 		MainActivity a = start();
-		// Built the way the row formats the time, with two leading spaces after the label; hh is
-		// the 12-hour field.
-		String time = DateFormat.format("  yyyy-MM-dd hh:mm:ss", T + 60000).toString();
-		assertEquals(List.of(a.getString(R.string.rom_last_saved) + time, ""), rows(a, R.id.summary));
+		assertEquals(List.of(lastSaved(a, T + 60000), ""), rows(a, R.id.summary));
 		ListView list = a.getListView();
 		// getView builds row 0, the ROM with saves, afresh.
 		ImageView shot = (ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.image_shot);
@@ -180,9 +185,7 @@
 		cache(rom);
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity a = controller.get();
-		// Clicking position 0 runs the list's click listener without a real row view.
-		a.getListView().performItemClick(null, 0, 0);
-		Intent game = shadowOf(a).getNextStartedActivity();
+		Intent game = launch(a, 0);
 		assertEquals(EmulatorActivity.class.getName(), game.getComponent().getClassName());
 		assertEquals(Intent.ACTION_VIEW, game.getAction());
 		assertEquals(Uri.fromFile(new File(rom)), game.getData());
@@ -193,6 +196,38 @@
 		// Pausing and resuming reloads the list from the card, so the deleted ROM disappears.
 		controller.pause().resume();
 		assertEquals(List.of(), rows(a, R.id.title));
+	}
+
+	/**
+	 * Clicks the row at the position and returns the intent it starts; clicking runs the list's
+	 * click listener without a real row view.
+	 */
+	private static Intent launch(MainActivity a, int position) {
+		a.getListView().performItemClick(null, position, position);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	@Test
+	public void clickAfterSortLaunchesTheRowShown() throws Exception {
+		String b = zip(ROMS + "b.zip", "a.bin");
+		String c = zip(ROMS + "c.zip", "a.bin");
+		String a = zip(ROMS + "a.zip", "a.bin");
+		// The cache order b, c, a and the reversed name order c, b, a differ at positions 0 and 1,
+		// so a click that followed the cache order would launch the wrong ROM there.
+		cache(b, c, a);
+		MainActivity activity = start();
+		shadowOf(activity).clickMenuItem(R.id.menu_sort_by_name);
+		shadowOf(activity).clickMenuItem(R.id.menu_sort_by_name);
+		assertEquals(List.of("c", "b", "a"), rows(activity, R.id.title));
+		Intent first = launch(activity, 0);
+		assertEquals(Uri.fromFile(new File(c)), first.getData());
+		assertEquals("c", first.getStringExtra("GAME_NAME"));
+		assertEquals(c, activity.getSharedPreferences("MainActivity", 0).getString("lastGame", null));
+		Intent second = launch(activity, 1);
+		assertEquals(Uri.fromFile(new File(b)), second.getData());
+		assertEquals("b", second.getStringExtra("GAME_NAME"));
+		// lastGame follows the latest launch.
+		assertEquals(b, activity.getSharedPreferences("MainActivity", 0).getString("lastGame", null));
 	}
 
 	@Test
@@ -254,6 +289,8 @@
 		menu.getListView().performItemClick(null, 1, 0);
 		assertFalse(slot.exists());
 		assertFalse(GameStateActivity.getScreenshotFile(slot).exists());
+		// Clearing saves keeps the ROM itself.
+		assertTrue(new File(saved).exists());
 		assertEquals(List.of("", ""), rows(a, R.id.summary));
 		// Gives the plain ROM a save so that deleting the ROM is seen to delete its slot files as
 		// well.
@@ -262,7 +299,78 @@
 		longPress(a, 1).getListView().performItemClick(null, 0, 0);
 		assertFalse(new File(plain).exists());
 		assertFalse(new File(GameStateActivity.getSlotFileName(plain, 0)).exists());
+		// Deleting b.zip leaves a.zip on the card.
+		assertTrue(new File(saved).exists());
 		assertEquals(List.of("a"), rows(a, R.id.title));
+	}
+
+	@Test
+	public void longPressCancelKeepsRomAndSaves() throws Exception {
+		String saved = zip(ROMS + "a.zip", "a.bin");
+		File slot = save(saved, 3, T);
+		screenshot(slot);
+		cache(saved);
+		MainActivity a = start();
+		AlertDialog menu = longPress(a, 0);
+		// Index 2 is Cancel when the menu offers Clear saves.
+		assertEquals("Cancel", items(menu).get(2));
+		menu.getListView().performItemClick(null, 2, 0);
+		assertTrue(new File(saved).exists());
+		assertTrue(slot.exists());
+		assertTrue(GameStateActivity.getScreenshotFile(slot).exists());
+		assertEquals(List.of("a"), rows(a, R.id.title));
+		assertEquals(List.of(lastSaved(a, T)), rows(a, R.id.summary));
+	}
+
+	@Test
+	public void clearSavesRemovesEverySlotOfThatRomOnly() throws Exception {
+		String kept = zip(ROMS + "a.zip", "a.bin");
+		String cleared = zip(ROMS + "b.zip", "a.bin");
+		File keptSlot = save(kept, 3, T);
+		screenshot(keptSlot);
+		File clearedNewest = save(cleared, 0, T + 1000);
+		screenshot(clearedNewest);
+		File clearedOlder = save(cleared, 7, T);
+		cache(kept, cleared);
+		MainActivity a = start();
+		assertEquals(List.of(lastSaved(a, T), lastSaved(a, T + 1000)), rows(a, R.id.summary));
+		longPress(a, 1).getListView().performItemClick(null, 1, 0);
+		// Every slot of b.zip goes, not only the newest one that its row showed.
+		assertFalse(clearedNewest.exists());
+		assertFalse(GameStateActivity.getScreenshotFile(clearedNewest).exists());
+		assertFalse(clearedOlder.exists());
+		assertTrue(new File(cleared).exists());
+		// The saves of a.zip are not touched.
+		assertTrue(keptSlot.exists());
+		assertTrue(GameStateActivity.getScreenshotFile(keptSlot).exists());
+		assertEquals(List.of(lastSaved(a, T), ""), rows(a, R.id.summary));
+	}
+
+	@Test
+	public void deleteRomRemovesEverySlotAndScreenshotOfThatRomOnly() throws Exception {
+		String doomed = zip(ROMS + "a.zip", "a.bin");
+		String kept = zip(ROMS + "b.zip", "a.bin");
+		List<File> slots = new ArrayList<File>();
+		for (int slot : new int[] { 0, 2, 7 }) {
+			File file = save(doomed, slot, T + slot * 1000);
+			screenshot(file);
+			slots.add(file);
+		}
+		File keptSlot = save(kept, 0, T);
+		screenshot(keptSlot);
+		cache(doomed, kept);
+		MainActivity a = start();
+		longPress(a, 0).getListView().performItemClick(null, 0, 0);
+		assertFalse(new File(doomed).exists());
+		for (File slot : slots) {
+			assertFalse(slot.exists());
+			assertFalse(GameStateActivity.getScreenshotFile(slot).exists());
+		}
+		assertTrue(new File(kept).exists());
+		assertTrue(keptSlot.exists());
+		assertTrue(GameStateActivity.getScreenshotFile(keptSlot).exists());
+		assertEquals(List.of("b"), rows(a, R.id.title));
+		assertEquals(List.of(lastSaved(a, T)), rows(a, R.id.summary));
 	}
 
 	/** Opens help from the menu and returns the page that its web view loads. */
@@ -329,4 +437,32 @@
 		// The shortcut also carries an icon resource.
 		assertNotNull(result.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE));
 	}
+
+	@Test
+	public void shortcutKeepsSuggestedNameOfTheClickedRow() throws Exception {
+		zip(ROMS + "a.zip", "a.bin");
+		String rom = zip(ROMS + "mslug.zip", "a.bin");
+		cache(ROMS + "a.zip", rom);
+		MainActivity a = Robolectric.buildActivity(MainActivity.class,
+				new Intent(Intent.ACTION_CREATE_SHORTCUT)).setup().get();
+		// Row 1, not row 0, must decide the shortcut.
+		a.getListView().performItemClick(null, 1, 1);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		EditText name = (EditText) dialog.findViewById(R.id.name);
+		assertEquals("mslug", name.getText().toString());
+		// The whole name is preselected, from 0 to its length 5.
+		assertEquals(0, name.getSelectionStart());
+		assertEquals(5, name.getSelectionEnd());
+		// OK without typing keeps the suggested name.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		Intent result = shadowOf(a).getResultIntent();
+		Intent game = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		assertEquals(EmulatorActivity.class.getName(), game.getComponent().getClassName());
+		assertEquals(Uri.fromFile(new File(rom)), game.getData());
+		assertEquals("mslug", result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+	}
 }
